The home screen tests cover only the easiest cases. The listing test seeds one recharge, so nothing shows that a second recent number appears or can be repeated. No test covers a customer with no recharges at all. The server-down test says that only screens needing no home open, but it checks only the FAQ; about and preferences also need no home and go unchecked. The tests should pin down several recent numbers, including one without a saved name, an empty home, and every menu screen that still opens while offline.

The first test leaves one recharge on the stub server, from MSISDN to 5521976543210, and saves the name "Mãe" for that number. It then waits for the formatted row "(21) 97654-3210 | carrier - R$ 20", checks that the name shows and that home_listRecentNumbers holds exactly one child, and taps the first quick-recharge row to confirm that the ConfirmRechargeActivity intent carries the same receiver, amount and card ending 1111. That is one number, one name and one row. A home that only ever drew the first recent number, or that hid a number with no saved name, would still pass.

The third test stops the server before the home starts and waits for error_connection. It then shows that the recharge button and the other-numbers, credit-cards and scheduled items start nothing. After that it clicks only menu_faq. Its name promises that "only what needs no home" opens. The second test lists about and preferences alongside FAQ as the screens that read no home bean, yet the offline test never clicks them. A home that guarded about or preferences behind the loaded bean by mistake would slip through.

No test covers a fresh customer. The second test does start from a server with no recharges and uses the visibility of home_textMessage as its readiness mark, but it only looks at the button and the menu, never at the lists.

I want three additions that all serve the same goal, coverage of what the home shows and opens.

The first is a test that seeds two recharges from MSISDN: one to 5521976543210 and one to a new number, 5531965432109, which I keep in a field beside MSISDN so the test reads clearly. Only the first gets a saved name. By the pattern the first test shows, where 5521976543210 renders as "(21) 97654-3210", the second number should render as "(31) 96543-2109" followed by its carrier from RechargeServer.carrierOf and " - R$ 20". rechargeWithNewCard probably always recharges R$ 20 on a card ending 1111, since the first test reads both back that way. The wait condition needs both rows, because the home loads asynchronously and one row arriving says nothing about the other. Then the recent list must hold 2 children and "Mãe" must still show. With today's code there is no such case, so a regression in the loop that fills the recent list would not be caught.

For the quick recharges in that test, I do not assume an order. The first test's comment makes the single recharge "the first quick recharge", which hints at ordering but does not promise how two recharges are ordered. So I click every child of home_listQuickRecharges and assert that each one starts ConfirmRechargeActivity. I collect each creditReceiverMsisdn into a HashSet and assert that the set holds both numbers. This holds whether the list is newest-first or oldest-first, and it fails if a row repeats the wrong receiver. Each getNextStartedActivity call drains one intent, so clicking rows one after another pairs each intent with its own click. That needs imports for java.util.Set and java.util.HashSet.

The second addition is the empty home. I start HomeActivity with nothing seeded and wait on home_textMessage turning visible, the same mark the button-and-menu test uses. Then I assert that both lists have zero children and that the texts do not contain error_connection. The last check separates "loaded and empty" from "failed to load", which would otherwise look the same if a failure left both lists empty. It needs assertFalse from org.junit.Assert. I considered asserting the exact message text shown to a customer with no recharges, but these lines never name that string resource, so I keep to what the file already uses.

The third addition lives in the server-down test. The lone FAQ click becomes a loop over menu_faq, menu_about and menu_preferences, paired with FaqActivity, AboutActivity and PreferencesActivity. Each click is now wrapped in assertTrue, the way the second test already treats clickMenuItem. Each next started intent must name the matching class. This only tightens checks: the FAQ assertion survives as the first round of the loop. The loop's items and screens arrays do not clash with the earlier loop, whose int variable item is scoped to that loop.

Take the server-down case as an example. Today, after the three silent clicks, the test clicks menu_faq and compares one class name, then ends. With the new loop, a home that refused menu_about while offline would make clickMenuItem return false, or leave getNextStartedActivity null and fail on getComponent. Either way the test reports it. For the two-recharge case, under the present tests the home could list only "(21) 97654-3210" and nothing would notice. Under the new test the wait for "(31) 96543-2109" times out and the count of 2 fails.

Ordering matters for one comment. The button-and-menu test says the button opens nothing before data arrives, "as the last test shows", and it means the server-down test. So I place both new tests between the first test and the button-and-menu test, which keeps the server-down test last. The header comment lists the tests in file order, so I rewrite it to describe five tests: the seeded-name test, the two-number test, the empty home, button and menu, and the offline case, which now opens FAQ, about and preferences rather than FAQ only.

Some edge cases remain. The two rechargeWithNewCard calls each probably register a fresh card for MSISDN, and the quick rows may carry either card. So I check only receivers there and leave the card assertion with the first test. The @Before still starts a fresh server and signs in MSISDN for the new tests, and the @After still stops it. The empty test and the two-number test leave the server running, so the stop call finds a live one. A name for 5521976543210 saved in the first test's preferences should not leak in, because Robolectric resets application preferences between tests. The new test saves it itself anyway.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the home screen against the stub recharge server, each starting with a
  * fresh server and a signed-in customer. One test seeds a recharge and a saved name, then checks
- * the lists and the repeat of a quick recharge; one checks that the recharge button and every menu
- * entry start the right activity with the home bean; one stops the server and checks that only the
- * FAQ opens.
+ * the lists and the repeat of a quick recharge; one seeds recharges to two numbers and checks that
+ * both are listed and both can be repeated; one checks that a customer without recharges gets empty
+ * lists; one checks that the recharge button and every menu entry start the right activity with the
+ * home bean; one stops the server and checks that only the FAQ, about and preferences screens open.
  */
 package br.com.bellalio.recarga.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +49,8 @@
 public class HomeTest {
 
 	private static final String MSISDN = "5511987654321";
+	// A second receiver, left without a saved name.
+	private static final String SECOND = "5531965432109";
 	private RechargeServer server;
 
 	@Before
@@ -82,6 +89,45 @@
 		assertEquals("5521976543210", repeated.creditReceiverMsisdn);
 		assertEquals(20.0, repeated.amount, 0);
 		assertEquals("1111", repeated.creditCard.lastNumbers);
+	}
+
+	@Test
+	public void homeListsEveryRecentNumberAndRepeatsEachOfThem() throws Exception {
+		// Two recharges from MSISDN to two different numbers, only the first with a saved name.
+		Screens.rechargeWithNewCard(MSISDN, "5521976543210");
+		Screens.rechargeWithNewCard(MSISDN, SECOND);
+		PrefsHelper.putString(RuntimeEnvironment.getApplication(), "5521976543210", "Mãe");
+
+		Activity home = Screens.start(HomeActivity.class);
+		// Both rows must arrive; the number without a name still shows formatted, as (31) 96543-2109.
+		Screens.waitFor(() -> Screens.texts(home).contains("(21) 97654-3210 | " + RechargeServer.carrierOf("5521976543210") + " - R$ 20")
+				&& Screens.texts(home).contains("(31) 96543-2109 | " + RechargeServer.carrierOf(SECOND) + " - R$ 20"));
+		assertTrue(Screens.texts(home).contains("Mãe"));
+		assertEquals(2, ((LinearLayout) home.findViewById(R.id.home_listRecentNumbers)).getChildCount());
+
+		// Every quick-recharge row starts the confirm screen, and between them they repeat both
+		// receivers, in whatever order the home lists them.
+		LinearLayout quick = (LinearLayout) home.findViewById(R.id.home_listQuickRecharges);
+		Set<String> receivers = new HashSet<>();
+		for (int i = 0; i < quick.getChildCount(); i++) {
+			quick.getChildAt(i).performClick();
+			Intent confirm = shadowOf(home).getNextStartedActivity();
+			assertEquals(ConfirmRechargeActivity.class.getName(), confirm.getComponent().getClassName());
+			receivers.add(((RechargeBean) confirm.getSerializableExtra(CreditCardConstants.EXTRA_RECHARGE_BEAN)).creditReceiverMsisdn);
+		}
+		assertTrue(receivers.contains("5521976543210"));
+		assertTrue(receivers.contains(SECOND));
+	}
+
+	@Test
+	public void homeOfACustomerWithoutRechargesListsNoNumbers() throws Exception {
+		Activity home = Screens.start(HomeActivity.class);
+		// Nothing was recharged on the fresh server, so once the home data arrives both lists stay
+		// empty, and the message is not the connection one.
+		Screens.waitFor(() -> home.findViewById(R.id.home_textMessage).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((LinearLayout) home.findViewById(R.id.home_listRecentNumbers)).getChildCount());
+		assertEquals(0, ((LinearLayout) home.findViewById(R.id.home_listQuickRecharges)).getChildCount());
+		assertFalse(Screens.texts(home).contains(home.getString(R.string.error_connection)));
 	}
 
 	@Test
@@ -126,8 +172,13 @@
 		// getNextStartedActivity gives null when nothing was started since the last call, so
 		// neither the button nor the three menu items opened anything.
 		assertNull("nothing opens before the home is known", shadowOf(home).getNextStartedActivity());
-		shadowOf(home).clickMenuItem(R.id.menu_faq);
-		assertEquals(FaqActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The three screens that read no home bean still open.
+		int[] items = {R.id.menu_faq, R.id.menu_about, R.id.menu_preferences};
+		Class<?>[] screens = {FaqActivity.class, AboutActivity.class, PreferencesActivity.class};
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(shadowOf(home).clickMenuItem(items[i]));
+			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
 		// A new server lets the @After stop call find a running one.
 		server = Screens.startServer();
 	}
